The resource definition JSON fails on factories whose values are not stored in exactly the expected Java type. The short form assumes Category is a String[], and the long form assumes isAbstract and isDisplayable are non-null Booleans. A Category held as a single String or a List, or a flag held as the text "true", throws a ClassCastException or NullPointerException. In a listing, that fails the whole request.

Both forms should always turn Category into a string array. The flags should accept Boolean or "true"/"false" text, and fall back to their defaults otherwise. One odd factory must no longer break the resource definition listing.

The marshaller reads a few factory-level properties and puts them straight into the JSON maps, trusting their Java types. In resourceDefinitionToShortJSONMap the Category value object is cast to String[], and the comment beside the cast says any other type throws ClassCastException. In resourceDefinitionToLongJSONMap the isAbstract and isDisplayable value objects are cast to Boolean and unboxed with booleanValue(). A property that is present but has a null value object therefore throws a NullPointerException there. The long form also handles Category differently: it puts categoryProp.getValueObject() into the map raw, with no conversion at all.

So there are two problems. The first is fragility. A factory only has to hand back Category as a plain String, or a flag as a String, for a request to blow up. The listing path makes this worse. resourceDefinitionListToJSONString builds one string for the whole list by calling the short or long marshaller for each factory in turn, and nothing there catches a failure. One badly typed factory therefore takes down the entire resource definitions response, not just its own entry.

The second problem is inconsistency. For the same factory, the short form either produces a String[] or fails, while the long form emits whatever object the factory happened to store. A client reading Category cannot rely on getting an array in both representations.

What I want is a single, explicit conversion for each kind of value, used by both forms. Category becomes a String[] from any reasonable shape. A String[] stays as it is. A Collection or any other array, primitive arrays included, becomes a String[] element by element. A lone value becomes a one-element array. A missing property or a null value object gives null, exactly as the short form already does for a missing Category.

The flags get a reader that takes the property and a default. A Boolean value is used as is. A String whose trimmed text equals "true" or "false", ignoring case, is parsed. Anything else falls back to the default: no property, a null value object, or unrecognised text. The defaults stay false for isAbstract and true for isDisplayable, which is what the present lines already use when the property is absent.

I considered throwing a RESTMessageException with status 500 for an unreadable flag, the way the long form already does for a missing ObjectType. I decided against it. A missing ObjectType leaves the entry without its identity and URI, so failing there makes sense. An unreadable isAbstract only leaves one flag uncertain, and failing the whole listing over it is the behaviour I am trying to remove. Falling back to the documented default keeps each entry usable. The default is also the same value a client already sees for a factory that does not declare the flag.

For Category I also considered a more lenient parse, such as splitting a comma separated String. I decided against that too. Nothing in the code suggests Category values are ever packed that way, and splitting would mangle a category name that contains a comma. Wrapping a single value in a one-element array is the conversion that invents nothing.

In the long form, CategoryDisplayName currently carries the same raw value object as Category. It is tempting to make it real localized display text. However, nothing in these lines shows how a Property exposes display values for an array-valued property. Changing what that key means would also be a separate decision. So CategoryDisplayName keeps mirroring Category, but now holds the same normalized array. For a factory that already stores a String[] it keeps getting exactly the same value as before.

The helpers stay private and static. They describe how this marshaller reads factory values, not a new entry point for callers. The existing public methods keep their names, parameters and return types, so the list writer and the single-definition writer call the same methods. For every factory that already works, they get the same JSON. Keeping the String[] case as a pass-through of the very same instance matters here: for a well-formed factory the short map holds the identical object it holds now.

To walk through an example, take a factory whose Category value object is the String "Server". Today the short form throws a ClassCastException at the cast. The long form puts the String itself under Category and CategoryDisplayName, so mapToJSONString probably writes a JSON string rather than an array. With the new lines, both forms put a one-element String[] holding "Server" under Category, and the long form puts the same array under CategoryDisplayName. A factory returning a List of "Server" and "Storage" is converted the same way into a two-element array in both forms. The long form probably emitted that list as a JSON array already, but the short form used to fail on it.

A second example concerns the flags. Take a factory whose isAbstract value object is the String "TRUE" and whose isDisplayable property exists with a null value object. Today the first throws a ClassCastException and the second a NullPointerException, whichever is reached first. With the new lines, isAbstract comes out true and isDisplayable falls back to true, so Hidden is false. A factory with a Boolean.FALSE isDisplayable still reports Hidden true, as now.

The caller-visible differences are the following. Requests that used to fail now succeed. In the long form, Category and CategoryDisplayName are always arrays or null, never a bare scalar or some other object type. The comments that describe the old casts become false and need rewriting. That covers the one next to the short-form Category cast, the one describing the flag defaults, and the Hidden comment, which now also covers unreadable values. The class header should say that Category is normalized and the flags are read from Boolean or String values. Nested element values can be null inside a Collection or array, and I keep those as null entries rather than turning them into the text "null", matching what a String[] with a null slot already produced.

Tests should pin down the conversions directly through both map methods. A String[] Category must come back as the same array. A String must become a one-element array, and a List must become an array in the same order. An int array must become its decimal strings. A null element must stay null. A null value object must give a null Category. For the flags: Boolean.TRUE, "true", " False " with surrounding whitespace, "yes" (which falls back to the default), a null value object (default) and an absent property (default), checked through isAbstract and through Hidden. A listing test with one factory storing Category as a plain String should now return every entry instead of failing.

@@ -4,7 +4,9 @@
  * flags, property metadata, related services and relationships. Every map is a LinkedHashMap, so
  * keys reach the JSON in the order they were put, and mapToJSONString, inherited from
  * JSONMarshaller, serializes them. Property lookups use the locale from ThreadContextService, and
- * services are fetched through RESTUtilities.getService.
+ * services are fetched through RESTUtilities.getService. Both forms normalize the Category value to
+ * a string array, and the long form reads the isAbstract and isDisplayable flags from either Boolean
+ * or String values, so a factory's values are reported the same way whatever type it stores them in.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition;
 
@@ -23,8 +25,10 @@
 import com.ibm.usmi.services.remoteinterfaces.rest.IRelatedRestService;
 import com.ibm.usmi.services.remoteinterfaces.rest.IRelatedRestServiceInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -87,16 +91,66 @@
 		objectType = (res == null) ? null : res.getValue();
 		Property categoryId = factory.getProperty("Category",
 				ThreadContextService.getLocale());
-		String[] category = null;
-		// The Category value object is cast to String[], so any other type throws
-		// ClassCastException.
-		category = (categoryId == null) ? null : (String[]) categoryId.getValueObject();
+		// The Category value object is normalized to a String[]: a single value becomes a one
+		// element array, and a missing property or value leaves null.
+		String[] category = getCategoryValues(categoryId);
 		String mcType = factory.getManageableComponentType();
 		resourceDefMap.put("uri", getResourceDefinitionDetailsURI(objectType, mcType));
 		resourceDefMap.put("ObjectType", objectType);
 		resourceDefMap.put("Category", category);
 		resourceDefMap.put("MCType", mcType);
 		return resourceDefMap;
+	}
+
+	/**
+	 * Reads the Category property of a factory as a string array, whatever form the factory
+	 * stores it in. Both representations use this, so a factory's categories appear the same way
+	 * in the short and the long form.
+	 *
+	 * @param categoryProp the Category property, or null when the factory has none
+	 * @return the categories, or null when the property or its value is missing
+	 */
+	private static String[] getCategoryValues(Property categoryProp) {
+		if (categoryProp == null) {
+			return null;
+		}
+		return toStringArray(categoryProp.getValueObject());
+	}
+
+	/**
+	 * Converts a property value to a string array. A String[] is returned unchanged, so its JSON
+	 * is unaffected. A Collection or any other array, primitive arrays included, is converted
+	 * element by element, keeping the order. Any other single value becomes a one element array.
+	 * Null elements stay null rather than becoming the text "null".
+	 *
+	 * @param value the property value object, may be null
+	 * @return the values as strings, or null when value is null
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				values.add(elementToString(element));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(elementToString(Array.get(value, i)));
+			}
+		} else {
+			values.add(elementToString(value));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static String elementToString(Object element) {
+		return (element == null) ? null : element.toString();
 	}
 
 	public static String resourceDefinitionToShortJSONString(
@@ -131,23 +185,24 @@
 			parentType = factory.getParentFactory().getResourceType();
 		}
 		Property isAbstractProp = factory.getProperty("isAbstract", ThreadContextService.getLocale());
-		boolean isAbstract = false;
-		// When the property is absent, isAbstract defaults to false and isDisplayable to true;
-		// present values are cast to Boolean.
-		isAbstract = isAbstractProp != null ? ((Boolean) isAbstractProp.getValueObject()).booleanValue() : false;
+		// When the property is absent, or its value is neither a Boolean nor the text "true" or
+		// "false", isAbstract defaults to false and isDisplayable to true.
+		boolean isAbstract = getBooleanValue(isAbstractProp, false);
 		Property isDisplayableProp = factory.getProperty("isDisplayable", ThreadContextService.getLocale());
-		boolean isDisplayable = true;
-		isDisplayable = isDisplayableProp != null ? ((Boolean) isDisplayableProp.getValueObject()).booleanValue() : true;
+		boolean isDisplayable = getBooleanValue(isDisplayableProp, true);
 		map.put("uri", getResourceDefinitionDetailsURI(objectTypeProp.getValue(), factory.getManageableComponentType()));
 		map.put("ObjectType", objectTypeProp.getValue());
 		map.put("ObjectTypeDisplayName", objectTypeProp.getDisplayValue());
-		map.put("Category", categoryProp == null ? null : categoryProp.getValueObject());
-		map.put("CategoryDisplayName", categoryProp == null ? null : categoryProp.getValueObject());
+		// Category is normalized the same way as in the short form, and CategoryDisplayName
+		// carries the same normalized values.
+		String[] category = getCategoryValues(categoryProp);
+		map.put("Category", category);
+		map.put("CategoryDisplayName", category);
 		map.put("MCType", factory.getManageableComponentType());
 		map.put("Parent", parentType);
 		map.put("isAbstract", isAbstract);
-		// Hidden is the inverse of isDisplayable, so a factory without that property reports
-		// Hidden false.
+		// Hidden is the inverse of isDisplayable, so a factory without that property, or with a
+		// value that cannot be read as a boolean, reports Hidden false.
 		map.put("Hidden", !isDisplayable);
 		// The last three values are nested: a map of properties, then a map of related services or
 		// null, then a list of relationships or null.
@@ -156,6 +211,36 @@
 		map.put("Relationships", getResourceDefintionRelationshipJSONList(factory));
 
 		return map;
+	}
+
+	/**
+	 * Reads a flag property of a factory. A Boolean value is used as is, and a String is accepted
+	 * when its trimmed text is "true" or "false" in any case. A missing property, a null value
+	 * object or any other value gives the default, so one badly typed factory does not fail the
+	 * whole resource definition response.
+	 *
+	 * @param prop the flag property, or null when the factory has none
+	 * @param defaultValue the value reported when the flag cannot be read
+	 * @return the flag value
+	 */
+	private static boolean getBooleanValue(Property prop, boolean defaultValue) {
+		if (prop == null) {
+			return defaultValue;
+		}
+		Object value = prop.getValueObject();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static Map<String, Map<String, Object>> getSupportedPropertiesMetaDataJSONMap(IManageableComponentFactory factory)
